Choosing a different brand palette only half recolours the app. The soft brand tint stays the same fixed pink, the secondary and tertiary containers keep Material's stock colours, and text on accent colours stays white even when the accent is pale. All accent colours, including the soft brand tint that screens use directly, should follow the configured palette, with readable text on each. White text should remain on accents dark enough to carry it.

HayatTheme passes four colours to lightColorScheme: primary, secondary, tertiary and primaryContainer. The first three read getters over AppColors, so they change with the palette. The fourth is brandSoft, a plain val holding 0xFFFDECEE, and it never moves. Every other slot falls to Material's light defaults: white for onPrimary, onSecondary and onTertiary, and the library's baseline tones for the secondary and tertiary containers and for the text on all three containers. Components that fill with secondaryContainer therefore show a colour that has nothing to do with the configured palette.

Take a brand of 0xFF1D4ED8, a strong blue. Today primary is blue while primaryContainer is still the pink 0xFFFDECEE. With a tint of one tenth brand over white, the container becomes about 0xFFE8EDFB, a pale blue. The luminance of that blue is roughly 0.11, so its text stays white. Now take a yellow, 0xFFFFEB3B, with a luminance near 0.81. White on it today has a contrast of about 1.2 to 1, which is unreadable. The new rule gives black, at about 17 to 1, and the container becomes about 0xFFFFFDEB with 0xFF665E18 as its text.

I could ask AppColors for more fields, one per container and text colour, but that pushes the work onto whoever configures a palette and reaches beyond the theme. The three accents are already enough to compute the rest. I blend with compositeOver because it mixes the channels directly and the results are easy to predict. Container text is the accent at 40 percent over black, so no channel exceeds 0x66, while a tint's channels never fall below about 0xE5. That keeps the pair legible even for a white or a black accent.

For text on the accents themselves I could pick whichever of black and white contrasts more, but that flips to black at a luminance near 0.18 and would turn many ordinary mid greens and reds to black text. I prefer to keep white until it drops below 3 to 1, which is where luminance passes 0.3. Accents up to that point keep the white they have now, and just beyond it black already gives about 7 to 1.

brandSoft has to become a getter like brand, donate and success. If only the scheme used a derived tint, any screen that reads brandSoft directly would keep the pink beside a blue primaryContainer. Its name and type stay, so callers should still compile, but its value may shift slightly even under the usual brand colour, because the tint is computed. It also leaves the group described as fixed neutrals. A caller that copies it into its own top-level val would freeze it, which is worth checking for.

Building the scheme in an ordinary function called from HayatTheme keeps the palette reads inside composition, so a palette change should still recompose the theme. A test should pin the blue and yellow cases above, check white and black text on either side of 0.3, and confirm that brandSoft equals primaryContainer after the palette changes.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -15,8 +17,10 @@
 val donate: Color get() = AppColors.donate
 val success: Color get() = AppColors.success
 
+/** The pale tint of [brand] for soft backgrounds; follows the palette too. */
+val brandSoft: Color get() = brand.tint()
+
 /** Fixed neutrals and signal colours. */
-val brandSoft = Color(0xFFFDECEE)
 val line = Color(0xFFE5E7EB)
 val muted = Color(0xFF6B7280)
 val info = Color(0xFF1D4ED8)
@@ -41,11 +45,36 @@
     labelLarge.copy(fontFamily = family), labelMedium.copy(fontFamily = family), labelSmall.copy(fontFamily = family),
 )
 
+/** A pale container colour: one tenth of this colour over white. */
+private fun Color.tint(): Color = copy(alpha = 0.1f).compositeOver(Color.White)
+
+/** A deep text colour for use on [tint]: this colour darkened towards black. */
+private fun Color.shade(): Color = copy(alpha = 0.4f).compositeOver(Color.Black)
+
+/** Text on this colour: white while it keeps a 3:1 contrast (luminance up to 0.3), black beyond. */
+private fun Color.onColor(): Color = if (luminance() > 0.3f) Color.Black else Color.White
+
+/** Every accent slot of the scheme, derived from the three palette colours. */
+private fun paletteScheme() = lightColorScheme(
+    primary = brand,
+    onPrimary = brand.onColor(),
+    primaryContainer = brandSoft,
+    onPrimaryContainer = brand.shade(),
+    secondary = success,
+    onSecondary = success.onColor(),
+    secondaryContainer = success.tint(),
+    onSecondaryContainer = success.shade(),
+    tertiary = donate,
+    onTertiary = donate.onColor(),
+    tertiaryContainer = donate.tint(),
+    onTertiaryContainer = donate.shade(),
+)
+
 /** Material 3 theme from the live palette and the Vazirmatn font. */
 @Composable
 fun HayatTheme(content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = lightColorScheme(primary = brand, secondary = success, tertiary = donate, primaryContainer = brandSoft),
+        colorScheme = paletteScheme(),
         typography = Typography().withFont(Vazirmatn),
         content = content,
     )
